Streaming of a report table only works if enable() is called before the table is created. When it is called while rows are already being built, rows and the closing tags are written but the table's opening tag, colgroup and opening tbody never are, so the browser gets broken markup and nothing signals it. Callers should be able to switch streaming on at any point until the table is finished and still get one complete, well-formed table containing every row. Output when enable() comes first must stay exactly as it is.

The three hooks in this writer each look at isOn separately, at the moment they run. createTableTag writes the opening part if the flag is set, writeNewLine flushes rows if the flag is set, and clipReport2Html writes what is left and closes tbody and table if the flag is set. Nothing ties those three decisions together, so they only agree when the flag does not change during the life of one table.

The flag can change, because enable() is public and simply sets it. If it is called after createTableTag has run, the opening part has been skipped for good, while the later hooks happily write rows and then the closing tags. The class comment admits this by saying that enable() must come before the table is created, but the method neither enforces that nor reports a violation. The result is silently malformed HTML, which a browser may repair in surprising ways.

A concrete case shows it. Take a table of five rows, assuming each writeNewLine adds one row, and call enable() after the second. At present createTableTag writes nothing. The third writeNewLine finds three rows in tbody and writes rows 0 and 1, with no table tag in front of them. The fifth writes rows 2 and 3. clipReport2Html then writes row 4, the closing tbody and the table's end tag. The stream holds all five rows and two closing tags that match nothing.

What makes this fixable without losing data is that the tag tree still holds everything when streaming is off. No row has been dropped, and the table tag with its colgroup is intact. So the opening part is not lost, only late, and it can be written just before the first row goes out. What the class lacks is a memory of which table still owes its opening part, and that is what I want to add.

So createTableTag records the table it has just received in a field, unopenedTable, whether or not streaming is on. A small private method, openTableIfNeed, writes the begin tag, the colgroup and the opening tbody for that table and clears the field. If the field is already null it does nothing. Every hook that is about to write for the table calls it first, under the same isOn check as today, so the opening part is written at most once per created table.

With the same five rows, createTableTag still writes nothing but remembers the table. The third writeNewLine calls openTableIfNeed, which writes the table's begin tag, colgroup and the opening tbody, and then the flush writes rows 0 and 1. From there on the sequence matches the present one: rows 2 and 3, then row 4 and the closing tags. The text is therefore the same a caller would get by enabling first, provided the table's own attributes are not altered after creation.

The end of the table needs the same call. Suppose a table has two rows and enable() arrives after the second writeNewLine. No further row comes, so only clipReport2Html can notice that streaming is on. Today it writes rows 0 and 1 and the closing tags without any opening. With openTableIfNeed at the top of its isOn block, the opening part goes out first and the two rows follow it.

I considered two alternatives. One is to fix the decision at createTableTag, so that a late enable() leaves the current table alone and only affects the next one. That gives valid markup, but a caller who asked for streaming gets nothing written for that table and has to know to output the returned tag itself. The other is to throw from enable() when a table is under way, which turns a recoverable situation into a failure. Starting late gives the caller what the method name promises.

I also thought about writing the backlog directly inside enable(). That would need the tbody as well as the table, and the last row in it may still be receiving its content when enable() is called; the flush always keeps the last row back, probably for that reason. Waiting for the next hook avoids the question. The existing flush condition, more than two rows, already copes with a long backlog, because it writes everything but the last row however many there are. I only extend its comment to say so.

The field has to be cleared when the table ends even if streaming never came on. Otherwise the writer would keep a reference to a whole unstreamed tag tree until the next table, and a later enable() would find a finished table still marked as owing its opening. Resetting it after the isOn block in clipReport2Html covers both cases. A call to enable() after that point simply applies to the next table, and the tag returned for the finished one is complete.

Existing callers keep their output. TreeHTMLStreamWriter enables the writer before it calls clipReport2Html, so createTableTag finds isOn set and opens the table at once, with the same three writes in the same order. WriteReadContentStreamAction enables the writer after an instanceof check; whether that precedes table creation in every path still has to be checked, but either order now works. No signature changes, so both compile as before.

Some assumptions stay as they are. The opening part still takes the colgroup as the table's first child, and it is now read later, when tbody has probably been attached as the second child, so index 0 remains right. writeBegin must write only the opening tag even when the table has children; its use beside a separate colgroup write suggests so, but I would confirm it. One field also means one table in progress at a time. Interleaving tables on a single PrintWriter would garble the output anyway, so a stack would buy nothing.

Tests should compare the full text written for the same small report with enable() called before the table, after its second row, and after its last row, and expect identical strings each time. A case that never enables should write nothing and return a table with all its rows. A last case should finish one table with streaming off, enable, then build a second, and expect only the second in the output, with a single opening and a single closing.

@@ -1,10 +1,12 @@
 /*
- * Streams a report table's HTML to a PrintWriter while the inherited HTMLWriter builds it, but
- * only after enable() has set the shared isOn flag. createTableTag writes the table's opening tag,
- * its colgroup and an opening tbody. Each writeNewLine then writes all finished rows and drops
- * them from the tag tree, so the tree holds only a few rows at a time. clipReport2Html writes the
- * rows still held and closes tbody and table. enable() must therefore come before the table is
- * created, so that the opening tags precede the streamed rows.
+ * Streams a report table's HTML to a PrintWriter while the inherited HTMLWriter builds it, from
+ * the moment enable() has set the shared isOn flag. The opening part (the table's begin tag, its
+ * colgroup and an opening tbody) is written once per streamed table: by createTableTag when
+ * streaming is already on, otherwise by the first later writeNewLine or clipReport2Html that finds
+ * it on. Each writeNewLine then writes all finished rows and drops them from the tag tree, so the
+ * tree holds only a few rows at a time. clipReport2Html writes the rows still held and closes
+ * tbody and table. enable() may therefore be called at any point before the table is finished: the
+ * rows built up to then are still in the tree and are written after the opening part.
  */
 package com.fr.web.core;
 
@@ -29,6 +31,12 @@
     private boolean isOn = false;
     
     /**
+     * 已经创建, 但是开始部分还没有输出的表格.
+     * 开始部分输出之后, 或者表格结束之后为null.
+     */
+    private Tag unopenedTable = null;
+    
+    /**
      * 构造函数. 
      * 
      * @param writer 输出的流
@@ -38,6 +46,13 @@
         this.writer = writer;
     }
     
+    /**
+     * 打开流输出.
+     * 
+     * 可以在表格创建之前调用, 也可以在表格生成的过程中调用.
+     * 在生成过程中调用时, 表格的开始部分和已经生成的行会在下一次写新行或者表格结束时补上.
+     * 表格结束之后调用, 则从下一个表格开始生效.
+     */
     public void enable() {
         this.isOn = true;
     }
@@ -62,6 +77,8 @@
         // the newly built row is counted.
         Tag retTag = super.writeNewLine(reportCase, clip, repo, tbody, tr, planar, rowData, planarRowIndex, reportIndex, cellWriter);
         if (this.isOn) {
+        	// Streaming may have been switched on after the table was created.
+        	openTableIfNeed();
         	tryFlushIfNeed(tbody);
         }
         return retTag;
@@ -71,7 +88,8 @@
     	List subHtmlList = tbody.getSubHtmlList();
     	// Nothing is flushed until tbody holds at least three rows. For example, with three rows,
     	// rows 0 and 1 are written and row 2 stays in the tree for a later flush or for
-    	// clipReport2Html.
+    	// clipReport2Html. When enable() comes late, the list already holds every earlier row, and
+    	// that whole backlog except the last row is written in one go.
     	if (subHtmlList.size() > 2) {
     		/*
     		 * 输出最后一行之外的所有行, 最后一行保留着
@@ -91,13 +109,11 @@
     
     protected Tag createTableTag(CellHtmlWriter cellWriter, WebReportCase reportCase, Rectangle clip, Repository repo) {
         Tag table = super.createTableTag(cellWriter, reportCase, clip, repo);
+        // Remembered even while streaming is off, so that a later enable() can still write the
+        // opening part before the first streamed row.
+        this.unopenedTable = table;
         if (this.isOn) {
-        	table.writeBegin(this.writer);
-			// This relies on the superclass making the colgroup the table's first child; only the
-			// table's begin tag is written here, so the body can be streamed row by row.
-			Tag colgroup = (Tag) table.getSubHtmlList().get(0);
-			colgroup.writeHtml(this.writer);
-        	writer.write("<tbody>");
+        	openTableIfNeed();
         }
         return table;
     }
@@ -105,6 +121,8 @@
     protected Tag clipReport2Html(WebReportCase reportCase, Rectangle clip, int reportIndex, CellHtmlWriter cellWriter, Repository repo, boolean containRepeatCell, boolean addBlankTR) {
         Tag table = super.clipReport2Html(reportCase, clip, reportIndex, cellWriter, repo, containRepeatCell, addBlankTR);
         if (this.isOn) {
+			// No new row may have followed enable(), in which case the opening part is still due.
+			openTableIfNeed();
 			// tbody is taken as the table's second child, after the colgroup. At this point it
 			// holds only the rows not yet flushed by tryFlushIfNeed.
 			Tag tbody = (Tag) table.getSubHtmlList().get(1);
@@ -117,7 +135,29 @@
         	writer.write("</tbody>");
         	table.writeEnd(this.writer);
         }
+        // The table is finished. If it was never streamed, a later enable() must not open it, and
+        // its tag tree should not be kept alive from here.
+        this.unopenedTable = null;
         return table;
+    }
+    
+    /**
+     * 输出当前表格的开始部分: table的开始标签, colgroup和tbody的开始标签.
+     * 如果已经输出过, 则什么都不做.
+     */
+    private void openTableIfNeed() {
+    	if (this.unopenedTable == null) {
+    		return;
+    	}
+    	Tag table = this.unopenedTable;
+    	this.unopenedTable = null;
+    	
+    	table.writeBegin(this.writer);
+    	// This relies on the superclass making the colgroup the table's first child; only the
+    	// table's begin tag is written here, so the body can be streamed row by row.
+    	Tag colgroup = (Tag) table.getSubHtmlList().get(0);
+    	colgroup.writeHtml(this.writer);
+    	this.writer.write("<tbody>");
     }
 
 
